Code that holds only a page link must ask each page kind in turn whether the link is its own, then call that kind's getter or route Bundle builder. Let callers get the matching Fragment, or the My Notes or hub route Bundle, from the link in one step, and null when nothing fits. Narrower kinds win over plain docs links. Enabled flags stay the caller's concern, and existing implementations must keep working unchanged.

The service answers two questions separately: whether a link belongs to a page kind, and what to show for that kind. For the hub, isHubLink says yes or no, getHubFragment hands over the Fragment, and getHubUiRouteBundle builds the route Bundle. Nothing joins the two. A caller that starts from an arbitrary link has to write its own chain of checks and keep each check paired with the right getter. Every such chain also has to choose an order, and a new page kind means finding them all.

I put the pairing in the interface, because it already declares both halves. getFragmentForLink covers AI paper, sheets, slides, My Notes, hub and plain docs. getUiRouteBundleForLink covers My Notes and hub, whose builders need only the link and the launch flag. The AI office builder also wants a source string, and I would rather return null than invent a source for it. Both methods have default bodies, since PtZoomDocsServiceImpl is a concrete class implementing this interface and a new abstract method would stop it compiling. A separate static helper would also work, but it would need the service passed in and would sit away from the checks it depends on.

Order matters wherever checks overlap. The plain docs check is probably the broadest, so it goes last. Take a link for which isAISheetsLink and isDocsLink both return true: today the caller gets two positive answers and has to pick one, while getFragmentForLink returns getAISheetsFragment(). Take a link that only isHubLink accepts: today that gives true and a second call is still needed, while the new methods return getHubFragment() and getHubUiRouteBundle(url, isLaunchFromMainTab) directly.

A link that no check accepts gives null from both methods, and a plain docs link gives null from the Bundle method. The comments say so, because callers must handle it. The enabled flags are not consulted. A null cannot distinguish an unknown link from a switched-off page, and callers may want to treat those differently, so that decision stays with them. A null link is passed straight to the checks, so its result depends on how the implementation treats null; that still has to be checked there. Default methods also need the module to build at a Java 8 language level or later, which is probably already the case but worth confirming.

A test can use a stub service with settable answers for each check. It should pin down one matching link per kind, the sheets-plus-docs overlap resolving to sheets, and null when every check is false. For the Bundle method it should confirm that the launch flag reaches the chosen builder as both true and false, and that a sheets link yields null. The existing methods keep their signatures, so present callers are unaffected.

@@ -56,6 +56,30 @@
 
     boolean isHubLink(String url);
 
+    /**
+     * Returns the Fragment of the page kind that the link belongs to, or null if no kind matches.
+     * The plain docs check comes last, so that a narrower kind wins when both match. The enabled
+     * flags are not consulted here.
+     */
+    default Fragment getFragmentForLink(String url) {
+        if (isAIPaperLink(url)) {
+            return getAIPaperFragment();
+        }
+        if (isAISheetsLink(url)) {
+            return getAISheetsFragment();
+        }
+        if (isAISlidesLink(url)) {
+            return getAISlidesFragment();
+        }
+        if (isMyNotesLink(url)) {
+            return getMyNotesFragment();
+        }
+        if (isHubLink(url)) {
+            return getHubFragment();
+        }
+        return isDocsLink(url) ? getZoomDocsFragment() : null;
+    }
+
     void directShowAIOfficePage(String url, String entrance);
 
     /**
@@ -78,6 +102,18 @@
 
     Bundle getHubUiRouteBundleByRouteParams(String routeParams, boolean isLaunchFromMainTab);
 
+    /**
+     * Returns the route Bundle for a My Notes or hub link, or null for any other link. AI office
+     * links are left out because their builder also needs a source. The enabled flags are not
+     * consulted here.
+     */
+    default Bundle getUiRouteBundleForLink(String url, boolean isLaunchFromMainTab) {
+        if (isMyNotesLink(url)) {
+            return getMyNotesUiRouteBundle(url, isLaunchFromMainTab);
+        }
+        return isHubLink(url) ? getHubUiRouteBundle(url, isLaunchFromMainTab) : null;
+    }
+
     String getHubHomeUrl();
 
     String getAIOfficeRedirectUrl(String source, String url);
